When an analysis task is added, the response can leave out some values: the create, start, end and update times, the progress, the task status and the expected number of new posts. Today the response object reports each of these as 0, so a task with no end time looks as if it ended at time zero, and unknown progress looks like no progress. Callers need a way to ask whether each of these seven values was supplied. A supplied zero must count as supplied, and the existing getters must keep their return types and still give 0 for a missing value.

The class comment states the weakness outright: primitive fields default to 0 or false, so a response missing a value cannot be told apart from a real zero or false. The four long times, the progress in schedule, the status and updateNum are all declared as primitives, and their getters return them directly. Once the object exists, nothing in it records whether the number came from the response or from Java's default.

This matters most for the times. A newly added task may well have no end time, because it has not ended. With endTime as a long, getEndTime returns 0 in that case, and any screen that formats the number as a time would show the very start of the epoch if the value counts from there. The unit is not stated, so I do not want to lean on it. The point holds either way: 0 is a number, not an absence.

The same gap affects schedule, status and updateNum, and there it is harder to spot because zero is an ordinary value. A progress of 0 reasonably means that the work has only just begun, and an expected count of 0 means that nothing more is expected. A missing value means neither of these. A caller that wants to show "unknown" for progress has nothing to base that on.

The cause is the choice of field type, so that is where I want to fix it. If the seven fields become Long and Integer, an unset field stays null, and the information survives inside the object. Each getter then translates null back to 0, and a small method beside it answers whether a value is there: hasCreateTime, hasEndTime, hasSchedule, hasStartTime, hasStatus, hasUpdateNum and hasUpdateTime.

The obvious shortcut is to let the getters return Long and Integer and leave the null check to callers. I reject that. Code that assigns getEndTime to a long would still compile, but would throw a NullPointerException on unboxing as soon as the value was missing. That swaps a misleading number for a crash in code that works today. Keeping long and int as the return types means existing callers see exactly the results they see now.

Another option is to use a sentinel such as -1 as the field default. It would change what every current reader gets for a missing value, and nothing in the class says that -1 can never be a legitimate status code. A separate boolean beside each field would also work when values arrive through setters, but a converter that writes fields directly would never switch the boolean on. A nullable field works with either route, because the value itself carries the answer.

The route matters here, since this type is the payload of Response in the Observable returned by addAnalysisTask, and MyEventFragment receives it in onNext. It is therefore probably filled by a JSON converter. Such a converter normally matches on field or property names, and I keep every one of those names. The header says each field has a matching setter; those presumably take primitives and assign them, which boxes without any change, though that is worth confirming when compiling.

Take a response that supplies startTime as 1500000000000 and schedule as 0, but no endTime. Under the present lines, getStartTime gives 1500000000000, getSchedule gives 0 and getEndTime gives 0, and nothing separates the last two. Under the new lines, those three getters give the same three numbers, but hasStartTime is true, hasSchedule is true and hasEndTime is false. The real zero and the missing value are finally distinct.

Take also a freshly constructed object with nothing set. Today getStatus and getUpdateNum both return 0. Afterwards they still return 0, and hasStatus and hasUpdateNum return false. If a caller then sets updateNum to 0, getUpdateNum is unchanged but hasUpdateNum turns true. That is deliberate: these methods report that a value was supplied, not that it is meaningful. If a server uses 0 as its own marker for "no end time", the caller still has to treat that zero specially.

An explicit null in the response is the other edge case. For a wrapper field, a converter will usually either store null or skip the key, and both leave the field null, so the value counts as missing. In the getters, the conditional mixes a literal with a boxed value, so the unboxing happens only in the branch where the field is not null. Using 0L for the times and 0 for the ints keeps each expression in the type the getter returns.

The String times deserve a word because they sit so close to this. The comments say that createTime is independent of strCreateTime, and that startTime and endTime are not tied to their string forms. I leave that as it is. hasEndTime speaks only for the long form, so it can be false while strEndTime holds text. Filling one form from the other would mean guessing a time unit and a text format, and neither is given here.

I limit the scope to values where a zero reads as a fact about the task's progress or timing. Type codes such as createType and settings such as powerShare remain primitives, and the class comment should say so, so that nobody assumes every number has such a check. One possible side effect is in serialisation: code that writes this object out field by field could now emit null, or omit the key, where it used to write 0. As this is response data, that is probably not done, but a quick search for such a use is sensible.

Several comments have to move with the code. The header's claim that there are no derived values is no longer quite right once some methods report on presence. The class comment's blanket statement about primitives becomes wrong for seven fields. The comment on updateTime says that it and its string form default to 0 and null, whereas both will now be null inside and only the getter gives 0. The remark about Integer.MAX_VALUE on updateNum still holds, because an Integer has the same range.

A test should pin down three states for each of the seven values: untouched, set to zero, and set to something else. Untouched must give 0 from the getter and false from the presence check; zero must give 0 and true; another number must give itself and true. One further case should run a small JSON body without an end time through the converter the application uses, since that is the path that matters in practice. Asserting that getEndTime does not throw there guards the unboxing.

@@ -1,14 +1,18 @@
 /*
  * Carries the data returned when an analysis task is added: identifiers, keywords, status codes,
  * progress and a set of times kept both as long values and as strings. Each field is read and
- * written through a matching getter and setter, with no checks or derived values. The long and
+ * written through a matching getter and setter, with no checks on the values. For the long times,
+ * schedule, status and updateNum, a has method also tells whether a value was set. The long and
  * String forms of a time are separate fields, so a caller must set both if both are to be read.
  */
 package com.jaltero.pojo;
 
 /**
- * Primitive fields default to 0 or false, so a response missing a value cannot be told apart from
- * a real zero or false.
+ * The long times, schedule, status and updateNum are held as wrapper types, so a value that the
+ * response leaves out stays null in here. Their getters still return primitives and give 0 for
+ * such a value; the has methods tell it apart from a real zero. A zero that was set counts as set.
+ * The remaining primitive fields have no has method and default to 0 or false, so for them a
+ * missing value cannot be told apart from a real zero or false.
  */
 public class EmergencyAddResponseData {
 	private String account; //账号
@@ -29,17 +33,24 @@
 	private int analysisType; //分析类型
 	private int contentType; //内容类型
 	/**
-	 * Independent of strCreateTime, so setting one does not update the other.
-	 */
-	private long createTime; //创建时间
+	 * Independent of strCreateTime, so setting one does not update the other. Null until set.
+	 */
+	private Long createTime; //创建时间
 	private int createType;	//创建分析的类型
-	private long endTime;	//分析结束时间
+	/**
+	 * Null until set. A task that has not ended may have no end time, and that must not look like
+	 * an end at time zero.
+	 */
+	private Long endTime;	//分析结束时间
 	private String filterKeyword;	//过滤关键词
 	private String incidentTitle;	//事件名称
 	private String keyword;	//关键词
 	private String platform;//平台
 	private int powerShare;	//权限共享
-	private int schedule;	//分析进度
+	/**
+	 * Null until set, because a progress of 0 is a valid value of its own.
+	 */
+	private Integer schedule;	//分析进度
 	private String scheduleTips;  //分析进度提示
 	/**
 	 * The accessor is named getSensitive, not isSensitive, so code that binds by method name must
@@ -49,10 +60,13 @@
 	private String shareUrl;
 	/**
 	 * No code here ties startTime and endTime to strStartTime and strEndTime; each pair is set
-	 * separately.
-	 */
-	private long startTime;	//分析开始时间
-	private int status;	//分析任务状态
+	 * separately. Null until set.
+	 */
+	private Long startTime;	//分析开始时间
+	/**
+	 * Null until set, so a missing status is not mistaken for status code 0.
+	 */
+	private Integer status;	//分析任务状态
 	private String strCreateTime; //创建时间，string
 	private String strEndTime;	//结束时间，String类型
 	private String strStartTime;	//分析开始时间，String
@@ -69,14 +83,15 @@
 	 */
 	private String upToTime;	//最新一条信息的入库时间
 	/**
-	 * An int, so estimates above Integer.MAX_VALUE would overflow before they reach this field.
-	 */
-	private int updateNum; //根据当前分析进度，预计新增的微博数量
-	/**
-	 * updateTime is a long with no link to strUpdateTime; the two default separately, to 0 and
-	 * null.
-	 */
-	private long updateTime;
+	 * Has the int range, so estimates above Integer.MAX_VALUE would overflow before they reach this
+	 * field. Null until set, because an estimate of 0 is a valid value of its own.
+	 */
+	private Integer updateNum; //根据当前分析进度，预计新增的微博数量
+	/**
+	 * updateTime has no link to strUpdateTime. Both are null until set, but getUpdateTime then
+	 * gives 0 while getStrUpdateTime gives null.
+	 */
+	private Long updateTime;
 	private long userId;
 	private String userName;
 	
@@ -101,14 +116,32 @@
 	public int getContentType() {
 		return contentType;
 	}
+	/**
+	 * Gives 0 when no creation time was set; see hasCreateTime.
+	 */
 	public long getCreateTime() {
-		return createTime;
+		return createTime == null ? 0L : createTime;
+	}
+	/**
+	 * Tells whether the long creation time was set. Says nothing about strCreateTime.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != null;
 	}
 	public int getCreateType() {
 		return createType;
 	}
+	/**
+	 * Gives 0 when no end time was set; see hasEndTime.
+	 */
 	public long getEndTime() {
-		return endTime;
+		return endTime == null ? 0L : endTime;
+	}
+	/**
+	 * Tells whether the long end time was set. Says nothing about strEndTime.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null;
 	}
 	public String getFilterKeyword() {
 		return filterKeyword;
@@ -125,8 +158,17 @@
 	public int getPowerShare() {
 		return powerShare;
 	}
+	/**
+	 * Gives 0 when no progress was set; see hasSchedule.
+	 */
 	public int getSchedule() {
-		return schedule;
+		return schedule == null ? 0 : schedule;
+	}
+	/**
+	 * Tells whether the progress was set, which is true for a progress of 0 as well.
+	 */
+	public boolean hasSchedule() {
+		return schedule != null;
 	}
 	public String getScheduleTips() {
 		return scheduleTips;
@@ -140,11 +182,29 @@
 	public String getShareUrl() {
 		return shareUrl;
 	}
+	/**
+	 * Gives 0 when no start time was set; see hasStartTime.
+	 */
 	public long getStartTime() {
-		return startTime;
-	}
+		return startTime == null ? 0L : startTime;
+	}
+	/**
+	 * Tells whether the long start time was set. Says nothing about strStartTime.
+	 */
+	public boolean hasStartTime() {
+		return startTime != null;
+	}
+	/**
+	 * Gives 0 when no status was set; see hasStatus.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+	/**
+	 * Tells whether the task status was set, which is true for status code 0 as well.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	public String getStrCreateTime() {
 		return strCreateTime;
@@ -170,11 +230,29 @@
 	public String getUpToTime() {
 		return upToTime;
 	}
+	/**
+	 * Gives 0 when no estimate was set; see hasUpdateNum.
+	 */
 	public int getUpdateNum() {
-		return updateNum;
-	}
+		return updateNum == null ? 0 : updateNum;
+	}
+	/**
+	 * Tells whether the estimate was set, which is true for an estimate of 0 as well.
+	 */
+	public boolean hasUpdateNum() {
+		return updateNum != null;
+	}
+	/**
+	 * Gives 0 when no update time was set; see hasUpdateTime.
+	 */
 	public long getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? 0L : updateTime;
+	}
+	/**
+	 * Tells whether the long update time was set. Says nothing about strUpdateTime.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime != null;
 	}
 	public long getUserId() {
 		return userId;
